The PTZ panel treats every joystick as if it were the only one in use. Letting go of the zoom joystick while the focus joystick is still held stops the camera completely and starts dimming the panel under the operator's finger. The speed bar has a similar gap: holding it does not prevent a pending fade.

Joysticks that are still held should keep driving the camera. The panel should stay bright while any joystick or the speed bar is held, and fade once the last one is let go. A joystick that gets hidden while held should count as released.

The press and release rules sit in JoystickListenerBase, which all four joystick listeners extend. Its onUp calls presenter.stopMoving() and then letControllsTransparent(), and it does both without asking whether another joystick is still pressed. This is correct for one finger. With two fingers, the first release ends the motion that the second finger is still asking for.

The motion does not come back by itself either. A joystick only asks the presenter for motion from onDrag, so a focus joystick that is held still after the stop sends nothing until the Joystick widget reports another drag. The operator sees the focus stall although the finger has not moved. Zoom, iris and focus have separate joysticks, and setAxisEnabled switches their rows independently, so probably two of them are often on screen together.

Here is an example. Zoom is held at 90 degrees with offset 0.5, so presenter.zoom receives 0.5. Focus is held at -90 degrees with offset 0.4, so presenter.focus receives -0.4. When zoom is released today, the presenter gets stopMoving() and nothing more, and the panel starts its fade to 0.2 alpha after the 2000 ms delay. With the new behaviour, the presenter gets stopMoving() followed directly by focus(-0.4), and no fade starts. When focus is released afterwards, the presenter gets stopMoving() alone and the fade begins.

The view therefore needs to know which joysticks are held. I keep a set of the listeners that have seen onDown without a matching release, and each listener remembers the last degrees and offset it sent. A plain counter would be enough for the fade, but it could not say which motion to restore, and it would drift if a release went missing. Adding a listener to a set twice is harmless.

There is another way to stop one axis: send zero for the released joystick and skip stopMoving() while others are held. That avoids the brief interruption of the remaining axis. However, it depends on the presenter treating a zero as a stop for that axis alone, and if it does not, the released axis keeps running. Stopping everything and then repeating the requests that still apply fails in the safer direction, because the worst result is a camera that stands still.

The repeated request has a cost that I accept. It relies on the presenter handling stopMoving() and the next call in order, which has to be checked. In a relative move mode, the repeated request probably acts as one more step, like another drag report from the same finger. I do not send it to analytics, because the operator has done nothing new at that moment. Drags themselves keep the texts they have today, such as "ptz zoom: degrees=90.0, offset=0.5".

A joystick that is pressed but not yet dragged has nothing to restore. I reset the remembered values to zero in onDown and skip the repeat when the last offset is 0. This also covers a joystick that has been brought back to its centre. Without the reset, a fresh press could restore a motion left over from the previous one.

Remembering a hold brings a new risk: a joystick can disappear while a finger is on it. Both showPage and setAxisEnabled can set an ancestor of a joystick to GONE. If such a joystick stayed in the set, another release would restart an axis that nobody can see. After either method changes visibility, I look for held joysticks that are no longer shown and treat them as released. View.isShown also takes the ancestors into account, so I need no table of which joystick sits on which page.

The finger may still be down after that, so the widget can go on reporting drags and will probably report an onUp later. I ignore both for a joystick that was cut off this way, until its next onDown. The late onUp matters most. Today it calls stopMoving() even if the operator has moved to another page and sent the camera somewhere else in the meantime, so it can interrupt an unrelated movement.

The fade needs the same information. I put the check at the top of letControllsTransparent(), so every path that wants to dim the panel obeys it. A press still goes through showControls(), which replaces a pending fade. The delay, the duration and the 0.2 target alpha stay as they are.

The speed bar has two empty callbacks, onStartTrackingTouch and onStopTrackingTouch. If a joystick has just been released, grabbing the bar does not cancel the pending fade; only a changed progress value does, through showControls(). Once that has happened, nothing starts the fade again when the bar is let go. Using both callbacks closes the two gaps. The bar can also be hidden during a touch, so I count it as held only while it is shown. A lost stop callback then cannot keep a hidden bar blocking the fade.

The four anonymous listeners differ only in the analytics word and the presenter call. Since each of them now needs its own remembered motion and a lasting identity, I make one concrete listener class that takes those two things as arguments. Zoom, iris and focus still reduce their input to degrees.sign * offset, so degrees of exactly 0 still send 0. The main joystick still passes degrees and offset through unchanged.

Nothing changes for code that uses the view. CameraActivity builds PtzView from the controls view, the presenter and the analytics object, and the page listeners call showPage with a page; both signatures stay as they are. With a single joystick that stays on screen while held, the presenter receives the same calls as before. One loop needs care: a presenter call can come back into this view and release another joystick, so I walk over a copy of the set, and each listener checks that it is still held before it repeats its request.

Tests should pin down the order stopMoving() then focus(-0.4f) in the example, and check that releasing the last joystick gives stopMoving() only. Another case hides the focus row during a drag and expects one stopMoving(), with later drags and the later onUp ignored. For the fade, one case should release a joystick while the speed bar is held and expect the panel to stay bright until the bar is let go. These tests need the panel attached to a window, because isShown returns false for a detached view and every held joystick would look hidden.

@@ -3,10 +3,11 @@
  * gesture radio buttons, the auto buttons, a speed bar and a zoom-area overlay becomes presenter
  * calls, and most of those calls are also logged through analytics. In the other direction, the
  * presenter drives this view through the PtzContract.View overrides: they show or hide pages,
- * buttons and axes, set image bounds, and open dialogs for move modes and presets. State lives in
- * the widgets themselves: the main joystick's controls type, the area-zoom button's checked state
- * and the pages container's alpha, which fades after a joystick release and comes back on
- * interaction.
+ * buttons and axes, set image bounds, and open dialogs for move modes and presets. Most state lives
+ * in the widgets themselves: the main joystick's controls type, the area-zoom button's checked
+ * state and the pages container's alpha, which fades once no joystick or speed bar is held any more
+ * and comes back on interaction. The view itself keeps track of which joysticks are held and what
+ * each of them asked for last, so releasing one does not end the motion of the others.
  */
 package com.pelrafen.an3.screens.onecam.ptz
 
@@ -69,6 +70,26 @@
     private val irisJoystick: Joystick = ptzContolls.findViewById(R.id.jskIris)
     private val focusJoystick: Joystick = ptzContolls.findViewById(R.id.jskFocus)
 
+    /**
+     * One listener per joystick. Each gets the word used for it in analytics and the presenter
+     * call that its drags turn into.
+     */
+    private val moveListener = HeldJoystickListener(joystick, "move") { degrees, offset ->
+        presenter.joystick(degrees, offset)
+    }
+    // Only the sign of the angle is kept as the direction here and in the two listeners below. For
+    // example, degrees -90 with offset 0.5 sends -0.5, and degrees exactly 0 sends 0 because the
+    // sign of 0 is 0.
+    private val zoomListener = HeldJoystickListener(zoomJoystick, "zoom") { degrees, offset ->
+        presenter.zoom(degrees.sign * offset)
+    }
+    private val irisListener = HeldJoystickListener(irisJoystick, "iris") { degrees, offset ->
+        presenter.iris(degrees.sign * offset)
+    }
+    private val focusListener = HeldJoystickListener(focusJoystick, "focus") { degrees, offset ->
+        presenter.focus(degrees.sign * offset)
+    }
+
     private val joystickModeButton: RadioButton = ptzContolls.findViewById(R.id.rbModeJoystick)
     private val axisesModeButton: RadioButton = ptzContolls.findViewById(R.id.rbModeAxises)
     private val gesturesModeButton: RadioButton = ptzContolls.findViewById(R.id.rbModeGestures)
@@ -109,40 +130,23 @@
     private val ptzSpeedText: TextView = ptzContolls.findViewById(R.id.tvPtzSpeed)
     @JvmField var imageBounds: Rect = Rect()
 
+    /**
+     * Listeners of the joysticks that are pressed and not yet released, in the order of the
+     * presses. A joystick that gets hidden while pressed is taken out as well.
+     */
+    private val heldJoysticks = mutableSetOf<HeldJoystickListener>()
+    /**
+     * True between the start and the stop of a touch on the speed bar.
+     */
+    private var isSpeedBarHeld = false
+
     init {
-        // Each joystick listener extends JoystickListenerBase, so press and release behave the
-        // same everywhere. The super call only logs the drag.
-        joystick.setJoystickListener(object : JoystickListenerBase() {
-            override fun onDrag(degrees: Float, offset: Float) {
-                super.onDrag(degrees, offset)
-                presenter.joystick(degrees, offset)
-                analytics.ptzAction("ptz move: degrees=$degrees, offset=$offset")
-            }
-        })
-        zoomJoystick.setJoystickListener(object : JoystickListenerBase() {
-            override fun onDrag(degrees: Float, offset: Float) {
-                super.onDrag(degrees, offset)
-                // Only the sign of the angle is kept as the direction. For example, degrees -90
-                // with offset 0.5 sends -0.5, and degrees exactly 0 sends 0 because the sign of 0
-                // is 0.
-                presenter.zoom(degrees.sign * offset)
-                analytics.ptzAction("ptz zoom: degrees=$degrees, offset=$offset")
-            }
-        })
-        irisJoystick.setJoystickListener(object : JoystickListenerBase() {
-            override fun onDrag(degrees: Float, offset: Float) {
-                super.onDrag(degrees, offset)
-                presenter.iris(degrees.sign * offset)
-                analytics.ptzAction("ptz iris: degrees=$degrees, offset=$offset")
-            }
-        })
-        focusJoystick.setJoystickListener(object : JoystickListenerBase() {
-            override fun onDrag(degrees: Float, offset: Float) {
-                super.onDrag(degrees, offset)
-                presenter.focus(degrees.sign * offset)
-                analytics.ptzAction("ptz focus: degrees=$degrees, offset=$offset")
-            }
-        })
+        // All four listeners are HeldJoystickListeners, so press and release behave the same
+        // everywhere and each release knows which other joysticks are still held.
+        joystick.setJoystickListener(moveListener)
+        zoomJoystick.setJoystickListener(zoomListener)
+        irisJoystick.setJoystickListener(irisListener)
+        focusJoystick.setJoystickListener(focusListener)
         // All joysticks start in Free mode. Only the main joystick can later be switched to
         // Cursor, by the toggle or by setJoystickCursorOnly.
         joystick.setControllsType(Joystick.ControlsType.Free)
@@ -190,10 +194,15 @@
                 showControls()
             }
 
+            // Touching the bar cancels a pending fade even if the progress does not change.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSpeedBarHeld = true
+                showControls()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSpeedBarHeld = false
+                letControllsTransparent()
             }
         })
         // Seeds the bar from the joystick's current speed. toInt truncates, so 0.357 becomes 35.
@@ -201,10 +210,12 @@
     }
 
     /**
-     * Called on joystick release. It waits 2 s, then fades the pages to 0.2 alpha over 3 s, unless
+     * Called when a joystick or the speed bar is released. It does nothing while another of them
+     * is still held. Otherwise it waits 2 s, then fades the pages to 0.2 alpha over 3 s, unless
      * showControls starts a new animation first.
      */
     private fun letControllsTransparent() {
+        if (isPanelHeld()) return
         pagesContainer.clearAnimation()
         pagesContainer.animate().alpha(0.2f).setStartDelay(2000).setDuration(3000).start()
     }
@@ -264,7 +275,8 @@
     /**
      * The presenter is told before visibility changes. Exactly one of the four pages is left
      * visible for the four known page values. The zoom overlay shows only when area zoom is
-     * checked and the Gestures page is the one shown.
+     * checked and the Gestures page is the one shown. A joystick that is held while its page goes
+     * away counts as released.
      */
     fun showPage(page: PtzContract.PtzPage) {
         showControls()
@@ -276,6 +288,7 @@
         zoomAreaView.visibility = if (areaZoomButton.isChecked)
             (if (page == PtzContract.PtzPage.Gestures) View.VISIBLE else View.GONE)
         else View.GONE
+        releaseHiddenJoysticks()
         analytics.ptzAction("show controls page: ${page.name}")
     }
 
@@ -314,7 +327,8 @@
     }
 
     /**
-     * Only the iris, focus and zoom axis rows can be toggled. Other dimensions are ignored.
+     * Only the iris, focus and zoom axis rows can be toggled. Other dimensions are ignored. Hiding
+     * a row whose joystick is held counts as releasing that joystick.
      */
     override fun setAxisEnabled(dimension: TelemetryDimension, isEnabled: Boolean) {
         when (dimension) {
@@ -323,6 +337,7 @@
             TelemetryDimension.zoom -> zoomPage.visibility = if (isEnabled) View.VISIBLE else View.GONE
             else -> {}
         }
+        releaseHiddenJoysticks()
     }
 
     /**
@@ -426,24 +441,100 @@
     }
 
     /**
-     * Shared press and release handling. A press brings the controls to full view. A release stops
-     * camera motion through the presenter and starts the fade, so any joystick release halts
-     * movement.
-     */
-    private abstract inner class JoystickListenerBase : Joystick.JoystickListener {
+     * The speed bar counts only while it is shown, so a touch that was cut short by hiding the bar
+     * cannot keep the panel bright for good.
+     */
+    private fun isPanelHeld(): Boolean =
+            heldJoysticks.isNotEmpty() || (isSpeedBarHeld && ptzSpeedBar.isShown)
+
+    /**
+     * Called after a joystick has left heldJoysticks. The presenter can only stop all axes at once,
+     * so everything is stopped first and the joysticks still held then repeat their last request.
+     * If none is held, the camera stays stopped and the fade starts.
+     */
+    private fun onJoystickReleased() {
+        presenter.stopMoving()
+        // Iterates over a copy, because a presenter call may come back into this view and release
+        // another joystick.
+        heldJoysticks.toList().forEach { it.resumeMotion() }
+        letControllsTransparent()
+    }
+
+    /**
+     * Called after visibility changes. Held joysticks that are no longer on screen are cut off, so
+     * that a later release of another joystick cannot restart their motion.
+     */
+    private fun releaseHiddenJoysticks() {
+        val hidden = heldJoysticks.filter { it.isHidden }
+        if (hidden.isEmpty()) return
+        hidden.forEach { it.cutOff() }
+        onJoystickReleased()
+    }
+
+    /**
+     * Shared press, drag and release handling. A press brings the controls to full view and marks
+     * the joystick as held. A drag is sent to the presenter, logged and remembered. A release stops
+     * the motion of this joystick only, see onJoystickReleased.
+     */
+    private inner class HeldJoystickListener(
+            private val joystickView: View,
+            private val label: String,
+            private val send: (degrees: Float, offset: Float) -> Unit
+    ) : Joystick.JoystickListener {
+
+        private var lastDegrees = 0f
+        private var lastOffset = 0f
+        /**
+         * Set when the joystick was hidden under the finger. The rest of that touch is ignored.
+         */
+        private var isCutOff = false
+
+        /**
+         * isShown also looks at the parents, so this covers both a hidden row and a hidden page.
+         */
+        val isHidden: Boolean
+            get() = !joystickView.isShown
+
         override fun onDown() {
             Timber.i("joystick DOWN")
+            isCutOff = false
+            // Forgets the previous touch, so a press without a drag has no motion to resume.
+            lastDegrees = 0f
+            lastOffset = 0f
+            heldJoysticks.add(this)
             showControls()
         }
 
         override fun onDrag(degrees: Float, offset: Float) {
             Timber.i("joystick DRAG")
+            if (isCutOff) return
+            lastDegrees = degrees
+            lastOffset = offset
+            send(degrees, offset)
+            analytics.ptzAction("ptz $label: degrees=$degrees, offset=$offset")
+        }
+
+        /**
+         * Repeats the last request after a stop. It is not logged through analytics, because the
+         * user did nothing new. A centred joystick asks for no motion and is skipped.
+         */
+        fun resumeMotion() {
+            if (this !in heldJoysticks || lastOffset == 0f) return
+            send(lastDegrees, lastOffset)
+        }
+
+        fun cutOff() {
+            isCutOff = true
+            heldJoysticks.remove(this)
         }
 
         override fun onUp() {
             Timber.i("joystick UP")
-            presenter.stopMoving()
-            letControllsTransparent()
+            // Its motion was already stopped when it was hidden. Stopping again could interrupt
+            // something that was started since then.
+            if (isCutOff) return
+            heldJoysticks.remove(this)
+            onJoystickReleased()
         }
     }
 }
